When the bounds of a text element are measured, a textPath child contributes only the bounds of the path it refers to. The letters stand on that path and hang below it, so the measured area cuts through the text. With a straight horizontal path it is worse: the child contributes nothing at all. Anything sized from these bounds is then wrong for text on a path. The measured area should also cover the height of the text on each side of the path, following the path's direction. Outline collection for clip paths should stay as it is.

In bounds mode, `this_isRenderable` answers a `TextPathElement` by building the referenced path, applying its matrix, calling `computeBounds` and uniting the result into the target `RectF`. That rectangle describes the bare line the text follows. It knows nothing about the font, so the ascenders on one side of the line and the descenders on the other fall outside it.

A flat path shows a sharper form of the same gap. `RectF.union` with a rectangle does nothing when its argument is empty, and a horizontal line has bounds with no height. Take a path from (0, 100) to (200, 100). `computeBounds` gives left 0, top 100, right 200, bottom 100, and the union drops it. If that child is all the text element holds, the target stays empty even though there are 200 units of text to draw.

What I need is the band the text can occupy: every point of the path, pushed out by the font's ascent on one side and its descent on the other. The fill paint in the session state has both numbers through `getFontMetrics`. I prefer `ascent` and `descent` to `top` and `bottom`, because the latter describe the tallest glyphs in the whole font and would inflate the area for ordinary text.

The cheapest fix would be to outset the path bounds by the ascent in all four directions. It would cover the text, but it would also add space before the start and after the end of a straight line, and as much below the line as above it. An area used to scale something like a gradient should not be padded that way. So I walk each contour with `PathMeasure` and use the tangent at each position to find the side the text stands on. With y growing downwards, the direction (-tan[1], tan[0]) points to the descent side, and since `ascent` is negative, the same formula serves both edges.

With an ascent of -40 and a descent of 10, the flat path above gives points at y 60 and y 110 along its length, so the result is left 0, top 60, right 200, bottom 110, which is no longer empty. A vertical path running down from (50, 0) to (50, 300) has bounds with no width today and is dropped as well. Its tangent is (0, 1), so the ascent edge lies at x 90 and the descent edge at x 40, and the area becomes left 40, top 0, right 90, bottom 300.

The band starts from the path's own bounds and only grows through the two-float `union`, which extends a rectangle without first asking whether it is empty. That matters here, because the starting rectangle is often flat. I take 64 equal steps per contour, both ends included. On a tight curve the outermost point may fall between two samples, so the result is a close estimate and not an exact one, but the path itself is always covered. For a contour of no length `getPosTan` returns false, nothing is added, and an empty path still contributes nothing.

Two limits remain. The whole path is measured even if the text fills only part of it, as is already the case. The metrics also come from the fill paint as it stands when the node is visited, which is probably the style of the enclosing text. Whether a font size set on the textPath itself has been applied by then still has to be checked. The header comment says that the bounds of the referenced path are added, so it has to mention the extra height.

A test should pin the horizontal and vertical cases with the paint's own metrics, plus the horizontal path drawn from right to left, where the ascent side must be below the line. It should also check that an empty path leaves the target untouched, and that the outline mode still refuses these nodes with its warning.

@@ -4,12 +4,15 @@
  * RectF. Both modes read the session state's fill paint and move the pen x right by the run's
  * measured width, so later runs start after earlier ones. this_isRenderable returns true only for
  * nodes that are not TextPathElement. In mode 0 it warns about those nodes; in mode 1 it adds the
- * bounds of their referenced path.
+ * bounds of their referenced path, grown by the fill paint's ascent and descent so that the text
+ * standing on the path is covered too.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -85,15 +88,43 @@
                         if (matrix != null) {
                             path.transform(matrix);
                         }
-                        RectF rectF = new RectF();
-                        path.computeBounds(rectF, true);
-                        ((RectF) this.target).union(rectF);
+                        // A straight path alone has empty bounds, which union would ignore; the
+                        // text height gives it an area.
+                        ((RectF) this.target).union(textBandBounds(path));
                     }
                 } else {
                     z = true;
                 }
                 return z;
         }
+    }
+
+    /**
+     * Returns the area that text set along the path can cover: the path's own bounds, grown by the
+     * fill paint's ascent on one side of the path and by its descent on the other.
+     */
+    private RectF textBandBounds(Path path) {
+        // Positions are sampled at equal distances along each contour, both ends included.
+        final int steps = 64;
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Paint.FontMetrics fontMetrics = ((SvgRenderState) this.session.state).fillPaint.getFontMetrics();
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        do {
+            float length = pathMeasure.getLength();
+            for (int i = 0; i <= steps; i++) {
+                // A contour without length has no direction and adds nothing.
+                if (pathMeasure.getPosTan((length * i) / steps, pos, tan)) {
+                    // (-tan[1], tan[0]) points to the descent side; ascent is negative, so it
+                    // lands on the opposite side.
+                    rectF.union(pos[0] - tan[1] * fontMetrics.ascent, pos[1] + tan[0] * fontMetrics.ascent);
+                    rectF.union(pos[0] - tan[1] * fontMetrics.descent, pos[1] + tan[0] * fontMetrics.descent);
+                }
+            }
+        } while (pathMeasure.nextContour());
+        return rectF;
     }
 
     /**
